All printouts currently land in one fixed Wydruki folder, whether they are text files or files written through the shared Downloads entry. Over time that folder mixes every kind of document, and the app has no way to keep, say, invoices apart from stocktaking lists. Let the app choose a subfolder of the print folder, possibly nested, that applies to every printout location on every Android version. Names that storage would not keep as given should be tidied, and the app should be able to read back the resulting name. When nothing is chosen, all paths must stay as they are today.

The print location is written out as a literal in three places. `getDictionaryForPrintToTextFile` has it twice, once for API 29 and above and once for older versions, and `createDownloadsEntryViaMediaStore` has it again inside `relativePath`. None of the three takes any input that could change the folder, so every printout ends up directly in Wydruki. That is the whole cause of the gap: the folder is a constant that is repeated, not a value that is decided somewhere.

Two callers depend on this today. The text printer exporter asks for the folder, and the cloud print task asks `getFullPathForFileToWrite` for a path for `temp_printout.pdf`. Both should follow the chosen subfolder without a change on their side, and both must get exactly today's result while no subfolder is chosen.

That points to a process-wide setting instead of an extra argument on each call. The replication address, port and connection timeout already work this way: a private variable with a getter and a setter beside it. I follow the same pattern with `getPrintSubdirectory` and `setPrintSubdirectory`. An argument would suit a screen that writes two kinds of document at once, but it would have to be threaded through every printing class before anything improved. The public signatures of the existing path functions therefore stay unchanged.

The base folder becomes one constant, `_printDirectory`, and a small private function, `getPrintPath`, returns either that constant or the constant followed by the subfolder. Both storage branches and the MediaStore path are built from its result. This matters more than tidiness, because a subfolder honoured by only one of them would scatter printouts according to the Android version or according to whether MediaStore returned a path.

The main subtlety is the MediaStore lookup. The comment beside `relativePath` says that `RELATIVE_PATH` is compared by exact equality, so the string must match the stored form character for character. If I passed through a name that the provider rewrites on insert, for example one with a colon in it, the row would probably be stored under a different path. The next lookup would then miss it, and each printout would try to insert a new row instead of reusing the old one. The name therefore has to be cleaned before it is used for either the lookup or the insert.

I do the cleaning in the setter, so the stored value is already the final one and the getter reports what will really be used. The setter splits the text on both slash characters, trims whitespace and dots from the ends of each part, replaces the characters in `_forbiddenDirectoryCharacters` and control characters with an underscore, and drops parts that end up empty. Trimming comes before replacing, so that a trailing tab disappears instead of turning into an underscore.

`FileManager.validateFileName` is the obvious alternative, since `getFullPathForFileToWrite` already applies it to the file name. I do not use it for folders, because its rules are probably meant for a name with an extension, and what it does with slashes, dots or an empty part would still have to be checked. The folder rules here are short and are tied to the equality comparison, so I prefer to keep them next to the setting.

Take `temp_printout.pdf` on API 29 with no subfolder set. At present `relativePath` is `Download/WAPROMobile/Wydruki/`. With the new code `getPrintPath` returns the bare constant, and adding the Downloads prefix and the closing slash gives the same string. The rows that already exist are therefore still found, and the fallback folder is the same as before.

Now suppose the app sets ` Faktury / 2024:05 `. The present code has no place to put that choice, so the file would go straight into Wydruki. With the new code the parts become `Faktury` and `2024_05`, the getter returns `Faktury/2024_05`, and `relativePath` ends in `Wydruki/Faktury/2024_05/`. The text printout folder ends in the same two names. A file called `temp_printout.pdf` in this subfolder is a different entry from the one directly in Wydruki, because the lookup uses both the path and the display name.

Some inputs leave nothing usable. Null, an empty string, `/`, a string of spaces and `..` all lead to a stored null, which means the plain print folder. An input such as `../Faktury` becomes just `Faktury`, so the result is always a folder under Wydruki. I prefer this to throwing an exception, since a badly typed folder name should not stop a printout. I do not shorten very long names, so a caller that builds names from free text has to keep them reasonable.

A process-wide value can change while a print task is running. `getFullPathForFileToWrite` may use the print folder twice, first for MediaStore and then for the fallback, and both uses must agree. I therefore read `getPrintPath` once at the top and pass the result to both. For that, the folder creation moves into a private `createPrintDirectory` that takes the path, and `getDictionaryForPrintToTextFile` becomes a call to it with the current value. The variable is marked volatile, because the setter and a background print task may well run on different threads.

Creating nested folders needs nothing new, because the print folder is already made with `mkdirs`, which creates every missing level. The comments that mention the fixed folder do need care, since they would become false once a subfolder can follow it. That applies to the remark that both branches end in Wydruki, the remark about which levels `mkdirs` creates, and the description of the MediaStore helper.

The setting lives only in memory and starts as null each time the process starts. If the choice has to survive a restart, the code that owns the user's preferences has to store it and call the setter early. Changing the setting does not move existing printouts either. They stay where they were written, which is the least surprising result for someone who has already found a file there.

Tests should pin down the cleaning first: the nested example above, a backslash as separator, a leading dot, and each input that comes back as null. A second group should check that, with nothing set, `getDictionaryForPrintToTextFile` still ends in the plain Wydruki folder, and that with `Faktury` set it ends in that subfolder and the folder exists. On API 29 or above, an instrumented test should ask for the same file name twice with a subfolder set and expect the same path both times, because that is the case the cleaning protects.

@@ -6,7 +6,8 @@
  * directory and path helpers read the application context through the Application singleton, so
  * Application.initialize must run before them. The directory helpers choose app-specific or shared
  * Downloads locations, create missing folders, and getFullPathForFileToWrite prefers a MediaStore
- * Downloads entry on API 29 and above.
+ * Downloads entry on API 29 and above. Printouts go to the common print folder, or to the subfolder
+ * of it that was chosen with setPrintSubdirectory.
  */
 package pl.zallatia.android.wapromobile
 
@@ -50,6 +51,23 @@
      * replaces it.
      */
     private var _connectionTimeout = 1800000
+    /**
+     * Common print folder, relative to the Downloads (or fallback) folder in use. Every printout
+     * path is built from it by getPrintPath.
+     */
+    private const val _printDirectory = "WAPROMobile/Wydruki"
+    /**
+     * Characters that shared storage may not keep in a folder name. Both slashes are missing here
+     * because setPrintSubdirectory treats them as separators.
+     */
+    private const val _forbiddenDirectoryCharacters = "\"*:<>?|"
+    /**
+     * Null means that printouts go straight to _printDirectory. Any other value is one or more
+     * folder names joined with a slash, already cleaned by setPrintSubdirectory. Volatile, because
+     * printing may run on a different thread than the one that changes the setting.
+     */
+    @Volatile
+    private var _printSubdirectory: String? = null
     // Wersja modyfikator protokolu
     private var _dataTransferProtocolVersion = "01"
     // Wersja komunikacyjna protokolu
@@ -154,6 +172,53 @@
     fun setConnectionTimeout(connectionTimeout: Int) {
         _connectionTimeout = connectionTimeout
     }
+    /**
+     * Returns the subfolder in its cleaned form, exactly as it appears in printout paths, or null
+     * when printouts go straight to the common print folder.
+     */
+    @JvmStatic
+    fun getPrintSubdirectory(): String? = _printSubdirectory
+
+    /**
+     * Chooses the subfolder of the print folder used for all following printouts. Files that
+     * already exist are not moved, and the choice is not kept after the process ends.
+     *
+     * @param subdirectory Folder name, or several names separated with slashes for nested folders.
+     * Null, or a text without any usable name, restores the common print folder.
+     */
+    @JvmStatic
+    fun setPrintSubdirectory(subdirectory: String?) {
+        // The cleaned form is stored, so the getter, the folders on disk and the MediaStore lookup
+        // all use the same text.
+        _printSubdirectory = subdirectory
+            ?.split('/', '\\')
+            ?.map { toDirectoryName(it) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("/")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cleans a single folder name. The result is empty when the name consists only of whitespace
+     * and dots, which also covers the "." and ".." names.
+     */
+    private fun toDirectoryName(name: String): String {
+        // Trimming runs first, so a trailing tab is dropped instead of becoming an underscore.
+        return name
+            .trim { it.isWhitespace() || it == '.' }
+            .map { if (it in _forbiddenDirectoryCharacters || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
+
+    /**
+     * Path of the current print folder relative to the Downloads (or fallback) folder, without a
+     * slash at either end.
+     */
+    private fun getPrintPath(): String {
+        val subdirectory = _printSubdirectory ?: return _printDirectory
+        return "$_printDirectory/$subdirectory"
+    }
+
     /**
      * These are compile-time constants, so the databaseName getter above can use them even though
      * they are declared after it.
@@ -269,22 +334,28 @@
 
 
     @JvmStatic
-    fun getDictionaryForPrintToTextFile(): File{
+    fun getDictionaryForPrintToTextFile(): File = createPrintDirectory(getPrintPath())
+
+    /**
+     * Resolves printPath, a value from getPrintPath, against the storage location used on this
+     * Android version and creates the folder when it is missing.
+     */
+    private fun createPrintDirectory(printPath: String): File{
         val context = Application.getInstance().application.applicationContext
         val targetDir: File
         // The choice depends on the device's own SDK_INT, not on a passed value, and both branches
-        // end in WAPROMobile/Wydruki.
+        // end in printPath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-            // private app area: /storage/emulated/0/Android/data/<pkg>/files/Download/WAPROMobile/Wydruki
-            targetDir = File(base, "WAPROMobile/Wydruki")
+            // private app area: /storage/emulated/0/Android/data/<pkg>/files/Download/<printPath>
+            targetDir = File(base, printPath)
         } else {
             // public shared Downloads (returns the top-level Downloads directory)
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // append our subfolders so it doesn't literally end at "Downloads"
-            targetDir = File(downloads, "WAPROMobile/Wydruki")
-        }
-        // mkdirs creates WAPROMobile and Wydruki in one call when either is missing.
+            targetDir = File(downloads, printPath)
+        }
+        // mkdirs creates every missing level of printPath in one call.
         if (!targetDir.exists()) targetDir.mkdirs()
         return targetDir
     }
@@ -305,33 +376,37 @@
         // The sanitized name is used both for the MediaStore lookup and insert and for the
         // fallback path, so both branches agree on the file name.
         val validName = FileManager.validateFileName(fileName)
+        // Read once, so a change of the print subfolder in the meantime cannot make the MediaStore
+        // entry and the fallback path point to different folders.
+        val printPath = getPrintPath()
 
         // On Android 10+ (API 29+) use MediaStore to create the Downloads entry and return its file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A null result here, or any API level below 29, leads to a path in the print folder
-            // from getDictionaryForPrintToTextFile.
-            val pathFromMediaStore = createDownloadsEntryViaMediaStore(validName)
+            // from createPrintDirectory.
+            val pathFromMediaStore = createDownloadsEntryViaMediaStore(validName, printPath)
             if (pathFromMediaStore != null) {
                 return pathFromMediaStore
             }
         }
 
         // Fallback: build path under the print directory
-        val downloadsDir = getDictionaryForPrintToTextFile()
+        val downloadsDir = createPrintDirectory(printPath)
         return File(downloadsDir, validName).absolutePath
     }
 
     /**
-     * Returns a filesystem path for a Downloads/WAPROMobile/Wydruki entry. It first reuses a row
-     * with the same relative path and display name; otherwise it inserts a row and reads its DATA
-     * column. A null result means no path was obtained.
-     */
-    private fun createDownloadsEntryViaMediaStore(filename: String): String? {
+     * Returns a filesystem path for an entry in the printPath folder of the shared Downloads. It
+     * first reuses a row with the same relative path and display name; otherwise it inserts a row
+     * and reads its DATA column. A null result means no path was obtained.
+     */
+    private fun createDownloadsEntryViaMediaStore(filename: String, printPath: String): String? {
         val context = Application.getInstance().application.applicationContext
         val resolver = context.contentResolver
         // The selection compares RELATIVE_PATH by exact equality, so this string must match the
-        // stored form character for character.
-        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/WAPROMobile/Wydruki/"
+        // stored form character for character. That is why setPrintSubdirectory cleans the folder
+        // names before they get here.
+        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + printPath + "/"
 
         // Try to find existing MediaStore entry by display name in that relative path and return its _data path
         try {
